The script handlers that fetch a config entry and then change the depth of a script stack each spell out the scaled counter arithmetic by hand. The same few multipliers and step values are repeated across the length, indexed, requirement-check, name and param handlers. One step value even appears with opposite signs for the two stacks. One mistyped digit would misplace every later operand in a script. Please rewrite these handlers so that the arithmetic is stated once and each handler reads as what it does. Script-visible results, lookup arguments, evaluation order and exceptions must stay as they are.

The handlers I want to rework all have the same shape. They take a config id from the int stack, fetch its entry from SelectionChecker.table, and leave one result on the int or object stack. What makes them hard to read is the bookkeeping. The stored counters are scaled, so every access multiplies by a large constant, and every push or pop adds or subtracts another one.

For the int stack the index multiplier is -1503809211 and the step is 1418279309. Their product wraps to 1 in int arithmetic, so one step changes the computed depth by exactly one. The object stack uses -1254652483 with a step of -1990730347, and that pair also multiplies to 1. Nothing in the code names this relation, and a reader has to infer it from the literals.

The sign convention is the worst trap. An int push is written as intStackSize += 1418279309, while an object push is written as objectStackSize -= 1990730347. Dropping two ints is written as intStackSize -= -1458408678, which looks like an addition and is really twice the step after overflow. Anyone who copies a handler and changes one of these by analogy can easily move a counter the wrong way, and the compiler accepts it.

The repetition multiplies that risk. Eleven handlers push an array length, eighteen take a config id plus an index or argument, and three push a name, and each one carries its own copy of the literals. pushConfigValue adds four separate pushes. A handler that leaves a counter off by one may still produce its own value correctly, and the damage only shows in whatever instruction reads the stack next.

I name the two multipliers and the two steps as private constants, and put a handful of small private methods on top of them. Two raise a stack and return the index of the new top slot, one drops a number of ints, and two locate the second slot and read the top value. Two more fetch the config entry whose id is popped or sits second from the top.

I considered methods that take a finished value and push it, which would make the calls slightly shorter. Java evaluates the index of an array store before its right-hand side, so today the counter is raised before the entry's field is read. Passing a value in would reverse that, and a failing lookup in pushFieldD would leave the object counter unmoved instead of raised. Returning a slot index keeps the store in the handler and keeps the order.

It also avoids guessing at types. The length handlers only ask statIds, varIds, requirementIds and pairRanges for a length, and pairRanges has one more dimension than requirementIds. A shared length method would have to commit to parameter types for all of them. Leaving the null test and the length read in each handler needs no such commitment.

Another tempting route is to have the repeated variants call one another, since pushPLengthB does the same visible work as pushPLength. They pass different second arguments to getEntry, though. I expect that argument has no bearing on the result, but that still has to be checked in the table's class. I therefore hand each handler's own number through unchanged, and do the same for the last argument of matchesRequirementAt and matchesPairRange.

Take loadRIndexed with id 7 in slot 0, index 1 in slot 1, and an entry whose requirementIds is {40, 55}. The counter for depth two holds -1458408678. The present lines compute slot 0 for the store and slot 1 for the index, write 55 over the 7, and subtract 1418279309, which leaves 1418279309, meaning depth one. With the new lines secondSlot gives 0, topInt gives 1, the same 55 lands in slot 0, and dropInts with a count of 1 leaves the same counter.

For the object stack, take pushFieldD with one id on the int stack and an empty object stack. Today 0 minus 1990730347 gives -1990730347, which multiplies to 1, so the name goes into slot 0 while the int counter returns to 0. The new lines add a step of -1990730347 to 0 and reach the same counter and slot, and the id is still popped only after the object counter has moved.

Failure cases need the same care. A null requirementIds or an index past its end still throws straight from the handler in loadRIndexed, and dropInts is not reached, just as the present subtraction is not. In the length handlers a null array still yields 0. A null entry would still fail after the counter has been raised back, because the slot is computed before the field is touched.

pushConfigValue is slightly different because it lowers the stack by two first and then reads both operands above the new top. I keep that sequence, so the config id is still at the lowered depth and the param id one slot above it. Dropping two now multiplies the step by the count, and 2 times 1418279309 wraps to -1458408678, the literal used today. The branches for a config id of -1 and for string params keep their conditions and their defaults.

I limit the work to config handlers that move a counter, because that is where a wrong step value carries over into later instructions. The new methods are private, and every existing handler keeps its name and signature. UiState calls branchIfOne and loadArrayElement, and other code calls assignTrimmedString, and none of those calls needs to change. The header comment warns about raw adds and subtractions, so it should also say where the config handlers now do theirs.

A test should check both the value and the two counters, since a value check alone misses an off-by-one depth. I would cover one handler of each shape: a length with a null and a three-element array, an indexed read, an indexed name that drops two ints and raises the object stack, a requirement check, and a display name. Param reads need the -1 id and a real id for both param types. A sentinel below the operands would show that nothing underneath is disturbed, and a failing lookup in pushFieldD would pin the evaluation order.

@@ -6,12 +6,62 @@
  * conditional jump by changing programCounter, read a checked cell from a LookupTable, split a day
  * value into calendar parts, or resolve a param with its default. The stack counters are stored
  * scaled and are multiplied by constants before indexing, so raw adds and subtractions must use
- * the matching constants. Handlers with a try block rethrow any RuntimeException through
+ * the matching constants. Config handlers that change the depth of a stack do so through the
+ * private helpers at the top of the class. Handlers with a try block rethrow any RuntimeException through
  * ExceptionWrapper.wrapException, tagged with a short method label.
  */
 package unnamed;
 
 public final class VmOpcodes {
+
+	// Multiplying a stored stack counter by its INDEX constant gives the depth of that stack, and
+	// adding its STEP constant raises the depth by one. The two constants of a pair multiply to 1
+	// in wrapping int arithmetic, so neither can be changed or used without the other.
+	private static final int INT_INDEX = -1503809211;
+	private static final int INT_STEP = 1418279309;
+	private static final int OBJECT_INDEX = -1254652483;
+	private static final int OBJECT_STEP = -1990730347;
+
+	/**
+	 * Raises the int stack by one and returns the index of the new top slot. Used as the index of
+	 * an array store, it moves the counter before the stored value is evaluated.
+	 */
+	private static int pushIntSlot(ScriptState scriptstack) {
+		return INT_INDEX * (scriptstack.intStackSize += INT_STEP) - 1;
+	}
+
+	/** Does for the object stack what pushIntSlot does for the int stack. */
+	private static int pushObjectSlot(ScriptState scriptstack) {
+		return OBJECT_INDEX * (scriptstack.objectStackSize += OBJECT_STEP) - 1;
+	}
+
+	/** Lowers the int stack by count values without clearing their slots. */
+	private static void dropInts(ScriptState scriptstack, int count) {
+		scriptstack.intStackSize -= count * INT_STEP;
+	}
+
+	/** Returns the index of the slot just below the top of the int stack. */
+	private static int secondSlot(ScriptState scriptstack) {
+		return INT_INDEX * scriptstack.intStackSize - 2;
+	}
+
+	/** Reads the top of the int stack without removing it. */
+	private static int topInt(ScriptState scriptstack) {
+		return scriptstack.intStack[INT_INDEX * scriptstack.intStackSize - 1];
+	}
+
+	/** Pops a config id and fetches its entry; opaque is handed to the table unchanged. */
+	private static ConfigDefinition popConfig(ScriptState scriptstack, int opaque) {
+		return SelectionChecker.table.getEntry(scriptstack.intStack[INT_INDEX * (scriptstack.intStackSize -= INT_STEP)], opaque);
+	}
+
+	/**
+	 * Fetches the entry whose config id is second from the top, below an index or argument. The
+	 * depth stays as it is, so the caller drops the operands itself.
+	 */
+	private static ConfigDefinition secondConfig(ScriptState scriptstack, int opaque) {
+		return SelectionChecker.table.getEntry(scriptstack.intStack[secondSlot(scriptstack)], opaque);
+	}
 
 	/**
 	 * The body throws an Error, which the RuntimeException catch does not intercept, so creating
@@ -28,28 +78,23 @@
 	static void pushPLength(ScriptState scriptstack) {
 		// Pops a config id and looks up its entry; a null statIds array counts as length 0, so a
 		// config with no stats pushes 0 and one with three stat ids pushes 3.
-		ConfigDefinition configdefinition
-			= SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], -1402426962);
+		ConfigDefinition configdefinition = popConfig(scriptstack, -1402426962);
 		// The push lands in the slot the id was just popped from, so the stack depth is the same
 		// as before the call.
-		scriptstack.intStack[-1503809211 * (scriptstack.intStackSize += 1418279309)
-				     - 1]
-			= null == configdefinition.statIds ? 0 : configdefinition.statIds.length;
+		scriptstack.intStack[pushIntSlot(scriptstack)] = null == configdefinition.statIds ? 0 : configdefinition.statIds.length;
 	}
 
 	static void pushRLength(ScriptState scriptstack) {
 		// Works like pushPLength but measures requirementIds, again pushing 0 when the array is
 		// null.
-		ConfigDefinition configdefinition
-			= SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], -1750696093);
-		scriptstack.intStack[-1503809211 * (scriptstack.intStackSize += 1418279309) - 1] = null == configdefinition.requirementIds ? 0 : configdefinition.requirementIds.length;
+		ConfigDefinition configdefinition = popConfig(scriptstack, -1750696093);
+		scriptstack.intStack[pushIntSlot(scriptstack)] = null == configdefinition.requirementIds ? 0 : configdefinition.requirementIds.length;
 	}
 
 	static void pushQLength(ScriptState scriptstack) {
 		// Works like pushPLength but measures varIds, with a null array giving 0.
-		ConfigDefinition configdefinition
-			= SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], -280313006);
-		scriptstack.intStack[-1503809211 * (scriptstack.intStackSize += 1418279309) - 1] = null == configdefinition.varIds ? 0 : configdefinition.varIds.length;
+		ConfigDefinition configdefinition = popConfig(scriptstack, -280313006);
+		scriptstack.intStack[pushIntSlot(scriptstack)] = null == configdefinition.varIds ? 0 : configdefinition.varIds.length;
 	}
 
 	// Jumps by the current instruction's operand when the popped value is 1.
@@ -147,10 +192,9 @@
 	}
 
 	static void pushRLengthB(ScriptState scriptstack) {
-		ConfigDefinition configdefinition
-			= SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], 511723707);
+		ConfigDefinition configdefinition = popConfig(scriptstack, 511723707);
 		// Same as pushRLength: the length of requirementIds, or 0 when that array is null.
-		scriptstack.intStack[-1503809211 * (scriptstack.intStackSize += 1418279309) - 1] = null == configdefinition.requirementIds ? 0 : configdefinition.requirementIds.length;
+		scriptstack.intStack[pushIntSlot(scriptstack)] = null == configdefinition.requirementIds ? 0 : configdefinition.requirementIds.length;
 	}
 
 	static void loadRIndexed(ScriptState scriptstack) {
@@ -158,28 +202,28 @@
 		// overwrites the id's slot, and the next line drops the index so that this slot becomes
 		// the top. With no try block, a null array or an out-of-range index throws without being
 		// wrapped.
-		scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], 632402663).requirementIds[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]];
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, 632402663).requirementIds[topInt(scriptstack)];
+		dropInts(scriptstack, 1);
 	}
 
 	static void loadRIndexedD(ScriptState scriptstack) {
 		// Same read as loadRIndexed: the id below, the index on top, and the element left in the
 		// id's slot.
-		scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], -1684165444).requirementIds[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]];
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, -1684165444).requirementIds[topInt(scriptstack)];
+		dropInts(scriptstack, 1);
 	}
 
 	static void loadTIndexed(ScriptState scriptstack) {
 		// The element of statNames is pushed onto the object stack, and the next line removes both
 		// int operands, the id and the index.
-		scriptstack.objectStack[-1254652483 * (scriptstack.objectStackSize -= 1990730347) - 1] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], -469202982).statNames[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]];
-		scriptstack.intStackSize -= -1458408678;
+		scriptstack.objectStack[pushObjectSlot(scriptstack)] = secondConfig(scriptstack, -469202982).statNames[topInt(scriptstack)];
+		dropInts(scriptstack, 2);
 	}
 
 	static void loadRIndexedB(ScriptState scriptstack) {
 		// Same read as loadRIndexed, with the element written over the id slot.
-		scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], -2140479333).requirementIds[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]];
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, -2140479333).requirementIds[topInt(scriptstack)];
+		dropInts(scriptstack, 1);
 	}
 
 	static void pushCScaledAlt(ScriptState scriptstack) {
@@ -188,8 +232,8 @@
 
 	static void loadRIndexedC(ScriptState scriptstack) {
 		// Same read as loadRIndexed.
-		scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], -1583412675).requirementIds[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]];
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, -1583412675).requirementIds[topInt(scriptstack)];
+		dropInts(scriptstack, 1);
 	}
 
 	static void testCFlag(ScriptState scriptstack) {
@@ -261,46 +305,33 @@
 	static void testRFlagDq(ScriptState scriptstack) {
 		// The config id sits below the top and the requirement index is on top; the 1/0 result of
 		// matchesRequirementAt overwrites the id, and the index is then dropped.
-		scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 2], -1720729946)
-							  .matchesRequirementAt(Defaults.slotTable,
-										scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 1],
-										-1594289734) ? 1 : 0;
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, -1720729946).matchesRequirementAt(Defaults.slotTable, topInt(scriptstack), -1594289734) ? 1 : 0;
+		dropInts(scriptstack, 1);
 	}
 
 	static void testRFlagDqB(ScriptState scriptstack) {
 		// Same two-operand requirement test as testRFlagDq.
-		scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 2], 205885934)
-							  .matchesRequirementAt(Defaults.slotTable,
-										scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 1],
-										-129435979) ? 1 : 0;
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, 205885934).matchesRequirementAt(Defaults.slotTable, topInt(scriptstack), -129435979) ? 1 : 0;
+		dropInts(scriptstack, 1);
 	}
 
 	static void testRFlagDqC(ScriptState scriptstack) {
 		// Same two-operand requirement test as testRFlagDq.
-		scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 2], 425671820)
-							  .matchesRequirementAt(Defaults.slotTable,
-										scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 1],
-										-1995980546) ? 1 : 0;
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, 425671820).matchesRequirementAt(Defaults.slotTable, topInt(scriptstack), -1995980546) ? 1 : 0;
+		dropInts(scriptstack, 1);
 	}
 
 	static void testRFlagDqD(ScriptState scriptstack) {
 		// Same two-operand requirement test as testRFlagDq.
-		scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 2], -265445996)
-							  .matchesRequirementAt(Defaults.slotTable,
-										scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 1],
-										1826058232) ? 1 : 0;
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, -265445996).matchesRequirementAt(Defaults.slotTable, topInt(scriptstack), 1826058232) ? 1 : 0;
+		dropInts(scriptstack, 1);
 	}
 
 	static void testVFlag(ScriptState scriptstack) {
 		// The top value goes to matchesPairRange as its argument; the 1/0 result overwrites the id
 		// below it before the stack shrinks.
-		scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[scriptstack.intStackSize * -1503809211 - 2], -1054381718)
-							  .matchesPairRange(Defaults.slotTable, scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1], -1220312617) ? 1 : 0;
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, -1054381718).matchesPairRange(Defaults.slotTable, topInt(scriptstack), -1220312617) ? 1 : 0;
+		dropInts(scriptstack, 1);
 	}
 
 	static void pushNScaled(ScriptState scriptstack) {
@@ -330,130 +361,119 @@
 
 	static void loadRIndexedAlt(ScriptState scriptstack) {
 		// Same read as loadRIndexed.
-		scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], -559507001).requirementIds[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]];
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, -559507001).requirementIds[topInt(scriptstack)];
+		dropInts(scriptstack, 1);
 	}
 
 	static void loadJIndexed0(ScriptState scriptstack) {
 		// Reads element 0 of the indexed pair in pairRanges; a null pair or a short pair throws
 		// without being wrapped.
-		scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], -1949400050).pairRanges[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]][0];
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, -1949400050).pairRanges[topInt(scriptstack)][0];
+		dropInts(scriptstack, 1);
 	}
 
 	static void loadJIndexed0Alt(ScriptState scriptstack) {
 		// Same element-0 read as loadJIndexed0.
-		scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], -2059178024).pairRanges[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]][0];
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, -2059178024).pairRanges[topInt(scriptstack)][0];
+		dropInts(scriptstack, 1);
 	}
 
 	static void loadJIndexed0B(ScriptState scriptstack) {
 		// Same element-0 read as loadJIndexed0.
-		scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], -2103673009).pairRanges[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]][0];
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, -2103673009).pairRanges[topInt(scriptstack)][0];
+		dropInts(scriptstack, 1);
 	}
 
 	static void loadJIndexed0C(ScriptState scriptstack) {
 		// Same element-0 read as loadJIndexed0.
-		scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], 659176003).pairRanges[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]][0];
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, 659176003).pairRanges[topInt(scriptstack)][0];
+		dropInts(scriptstack, 1);
 	}
 
 	static void loadJIndexed1(ScriptState scriptstack) {
 		// Reads element 1 of the indexed pair in pairRanges, leaving it where the id was.
-		scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], -2102493301).pairRanges[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]][1];
-		scriptstack.intStackSize -= 1418279309;
+		scriptstack.intStack[secondSlot(scriptstack)] = secondConfig(scriptstack, -2102493301).pairRanges[topInt(scriptstack)][1];
+		dropInts(scriptstack, 1);
 	}
 
 	static void pushJLength(ScriptState scriptstack) {
 		// Pushes the number of pairs in pairRanges, or 0 when that array is null.
-		ConfigDefinition configdefinition
-			= SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], 456811794);
-		scriptstack.intStack[-1503809211 * (scriptstack.intStackSize += 1418279309)
-				     - 1]
-			= null == configdefinition.pairRanges ? 0 : configdefinition.pairRanges.length;
+		ConfigDefinition configdefinition = popConfig(scriptstack, 456811794);
+		scriptstack.intStack[pushIntSlot(scriptstack)] = null == configdefinition.pairRanges ? 0 : configdefinition.pairRanges.length;
 	}
 
 	static void loadBIndexed(ScriptState scriptstack) {
 		// Pushes varNames[index] as a string onto the object stack, then removes both int
 		// operands.
-		scriptstack.objectStack[-1254652483 * (scriptstack.objectStackSize -= 1990730347) - 1] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], -996534090).varNames[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]];
-		scriptstack.intStackSize -= -1458408678;
+		scriptstack.objectStack[pushObjectSlot(scriptstack)] = secondConfig(scriptstack, -996534090).varNames[topInt(scriptstack)];
+		dropInts(scriptstack, 2);
 	}
 
 	static void loadBIndexedAlt(ScriptState scriptstack) {
 		// Same varNames read as loadBIndexed.
-		scriptstack.objectStack[-1254652483 * (scriptstack.objectStackSize -= 1990730347) - 1] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 2], 37511513).varNames[scriptstack.intStack[-1503809211 * scriptstack.intStackSize - 1]];
-		scriptstack.intStackSize -= -1458408678;
+		scriptstack.objectStack[pushObjectSlot(scriptstack)] = secondConfig(scriptstack, 37511513).varNames[topInt(scriptstack)];
+		dropInts(scriptstack, 2);
 	}
 
 	static void pushQLengthAlt(ScriptState scriptstack) {
 		// Same varIds length as pushQLength, with a null array giving 0.
-		ConfigDefinition configdefinition
-			= SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], -993590636);
-		scriptstack.intStack[-1503809211 * (scriptstack.intStackSize += 1418279309) - 1] = null == configdefinition.varIds ? 0 : configdefinition.varIds.length;
+		ConfigDefinition configdefinition = popConfig(scriptstack, -993590636);
+		scriptstack.intStack[pushIntSlot(scriptstack)] = null == configdefinition.varIds ? 0 : configdefinition.varIds.length;
 	}
 
 	static void pushPLengthAlt(ScriptState scriptstack) {
 		// Same statIds length as pushPLength.
-		ConfigDefinition configdefinition
-			= SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize
-									  -= 1418279309)],
-						      300434240);
-		scriptstack.intStack[-1503809211 * (scriptstack.intStackSize += 1418279309) - 1] = null == configdefinition.statIds ? 0 : configdefinition.statIds.length;
+		ConfigDefinition configdefinition = popConfig(scriptstack, 300434240);
+		scriptstack.intStack[pushIntSlot(scriptstack)] = null == configdefinition.statIds ? 0 : configdefinition.statIds.length;
 	}
 
 	static void pushPLengthB(ScriptState scriptstack) {
 		// Same statIds length as pushPLength.
-		ConfigDefinition configdefinition
-			= SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], -930457480);
-		scriptstack.intStack[-1503809211 * (scriptstack.intStackSize += 1418279309) - 1] = null == configdefinition.statIds ? 0 : configdefinition.statIds.length;
+		ConfigDefinition configdefinition = popConfig(scriptstack, -930457480);
+		scriptstack.intStack[pushIntSlot(scriptstack)] = null == configdefinition.statIds ? 0 : configdefinition.statIds.length;
 	}
 
 	static void pushPLengthC(ScriptState scriptstack) {
 		// Same statIds length as pushPLength.
-		ConfigDefinition configdefinition
-			= SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], 22637393);
-		scriptstack.intStack[-1503809211 * (scriptstack.intStackSize += 1418279309) - 1] = null == configdefinition.statIds ? 0 : configdefinition.statIds.length;
+		ConfigDefinition configdefinition = popConfig(scriptstack, 22637393);
+		scriptstack.intStack[pushIntSlot(scriptstack)] = null == configdefinition.statIds ? 0 : configdefinition.statIds.length;
 	}
 
 	static void pushPLengthD(ScriptState scriptstack) {
 		// Same statIds length as pushPLength.
-		ConfigDefinition configdefinition
-			= SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], -671053459);
-		scriptstack.intStack[-1503809211 * (scriptstack.intStackSize += 1418279309) - 1] = null == configdefinition.statIds ? 0 : configdefinition.statIds.length;
+		ConfigDefinition configdefinition = popConfig(scriptstack, -671053459);
+		scriptstack.intStack[pushIntSlot(scriptstack)] = null == configdefinition.statIds ? 0 : configdefinition.statIds.length;
 	}
 
 	static void pushRLengthAlt(ScriptState scriptstack) {
 		// Same requirementIds length as pushRLength.
-		ConfigDefinition configdefinition
-			= SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], -1528734682);
-		scriptstack.intStack[-1503809211 * (scriptstack.intStackSize += 1418279309) - 1] = null == configdefinition.requirementIds ? 0 : configdefinition.requirementIds.length;
+		ConfigDefinition configdefinition = popConfig(scriptstack, -1528734682);
+		scriptstack.intStack[pushIntSlot(scriptstack)] = null == configdefinition.requirementIds ? 0 : configdefinition.requirementIds.length;
 	}
 
 	static void pushFieldD(ScriptState scriptstack) {
 		// Pops the id from the int stack and pushes the entry's displayName onto the object stack,
 		// so each stack changes depth by one in opposite directions.
-		scriptstack.objectStack[-1254652483 * (scriptstack.objectStackSize -= 1990730347) - 1] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], -1831739129).displayName;
+		scriptstack.objectStack[pushObjectSlot(scriptstack)] = popConfig(scriptstack, -1831739129).displayName;
 	}
 
 	static void pushFieldDOther(ScriptState scriptstack) {
 		// Same displayName read as pushFieldD.
-		scriptstack.objectStack[-1254652483 * (scriptstack.objectStackSize -= 1990730347) - 1] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], -1107153613).displayName;
+		scriptstack.objectStack[pushObjectSlot(scriptstack)] = popConfig(scriptstack, -1107153613).displayName;
 	}
 
 	static void pushFieldF(ScriptState scriptstack) {
 		// Like pushFieldD, but pushes the entry's name field.
-		scriptstack.objectStack[-1254652483 * (scriptstack.objectStackSize -= 1990730347) - 1] = SelectionChecker.table.getEntry(scriptstack.intStack[-1503809211 * (scriptstack.intStackSize -= 1418279309)], 484182769).name;
+		scriptstack.objectStack[pushObjectSlot(scriptstack)] = popConfig(scriptstack, 484182769).name;
 	}
 
 	// Pushes a param's value for a config, or the param's default when the config id is -1.
 	static void pushConfigValue(ScriptState scriptstack) {
 		// Both operands are consumed up front: the config id sits at the lowered top and the param
 		// id one slot above it, so scripts push the config id first.
-		scriptstack.intStackSize -= -1458408678;
-		int index = scriptstack.intStack[-1503809211 * scriptstack.intStackSize];
-		int paramId = scriptstack.intStack[scriptstack.intStackSize * -1503809211 + 1];
+		dropInts(scriptstack, 2);
+		int index = scriptstack.intStack[INT_INDEX * scriptstack.intStackSize];
+		int paramId = scriptstack.intStack[INT_INDEX * scriptstack.intStackSize + 1];
 		// The param's type decides both the default value and which stack gets the result.
 		ParamType paramtypes = Classes.modelCache.loadModel(paramId, 866299647);
 		// A string param pushes onto the object stack; any other param pushes onto the int stack.
@@ -461,11 +481,11 @@
 			String defaultValueString = paramtypes.defaultString;
 			// A config id of -1 skips the table lookup completely and yields the param's default.
 			if (index == -1) {
-				scriptstack.objectStack[-1254652483 * (scriptstack.objectStackSize -= 1990730347) - 1] = defaultValueString;
+				scriptstack.objectStack[pushObjectSlot(scriptstack)] = defaultValueString;
 			} else {
 				// Any other id asks its entry for the param, and the entry is given the default to
 				// return in its place.
-				scriptstack.objectStack[-1254652483 * (scriptstack.objectStackSize -= 1990730347) - 1] = (SelectionChecker.table.getEntry(index, 705191898)
+				scriptstack.objectStack[pushObjectSlot(scriptstack)] = (SelectionChecker.table.getEntry(index, 705191898)
 												 .getStringParam(paramId, defaultValueString,
 														 (byte) -12));
 			}
@@ -474,17 +494,11 @@
 			// other scaled fields in this class.
 			int defaultValue = paramtypes.defaultInt * -1977650893;
 			if (index == -1) {
-				scriptstack.intStack[-1503809211
-						     * (scriptstack.intStackSize += 1418279309)
-						     - 1]
-					= defaultValue;
+				scriptstack.intStack[pushIntSlot(scriptstack)] = defaultValue;
 			} else {
 				// The entry returns its own integer for paramId, or the supplied default, which
 				// becomes the single int result.
-				scriptstack.intStack[-1503809211
-						     * (scriptstack.intStackSize += 1418279309)
-						     - 1]
-					= (SelectionChecker.table.getEntry(index, -1391364370).getConfigInt(paramId, defaultValue, (byte) 4));
+				scriptstack.intStack[pushIntSlot(scriptstack)] = SelectionChecker.table.getEntry(index, -1391364370).getConfigInt(paramId, defaultValue, (byte) 4);
 			}
 		}
 	}
